The take-photo bottom menu closes on a delayed timer once its slide-out finishes, but nothing tracks that closing state. If the menu is shown again while it is sliding out, it slides in and then vanishes when the old timer fires. A second tap during the slide-out reports the choice again, which can open the camera or gallery twice. There is also no way to close the menu at once, without the animation, when the hosting screen goes away. The menu should handle these overlaps so that every tap gives exactly one choice.

Today the menu never closes synchronously. The dismiss override skips the parent's dismiss and calls hideFilterMenu. That method starts the 200 ms slide-out on the inner panel and posts an anonymous Runnable on content. The Runnable calls TakePhotoPopupWindow.super.dismiss() after hideAnim.getDuration(). The posted Runnable is not kept anywhere, and no flag records that a close is on its way. As a result the class cannot tell "showing" from "showing but already closing", and it cannot take back a close it has scheduled.

The first consequence involves re-showing. Say the menu is shown at t=0 and the user cancels at t=1000, so the close is scheduled for t=1200. If a caller shows the menu again at t=1100, the window is still open. A platform PopupWindow probably ignores a show request while it is already showing, so super.showAtLocation does nothing. The override then still calls showFilterMenu, which clears the running slide-out and starts the slide-in. At t=1200 the old Runnable fires and closes the window partway through the slide-in. The user sees the menu appear and then disappear. Many screens hold one popup instance in a field and call showAtLocation(getView(), Gravity.BOTTOM, 0, 0) from a button, so a quick reopen is a realistic case.

The second consequence involves repeated taps. A view animation moves only the drawn pixels, not the hit area, and the window stays touchable until the real close. Taps on the camera, video or gallery rows therefore keep reaching onClick during the slide-out. Each one calls dismiss(), which restarts the slide-out and posts one more close. Each one also calls the listener again. Tapping the camera row at t=0 and again at t=100 calls takeCamera twice. The callers' listeners probably start camera or gallery intents, so that means two launches for one choice.

The third gap is that the only way to close the menu is the animated, delayed path. A fragment that is being torn down cannot close its menu at once. It has to leave a Runnable behind that will act on the window after the screen is gone.

I keep the existing behaviour for the normal path. dismiss() still animates, the close still happens one animation duration later, and onClick still dismisses before it dispatches, in the same order. What changes is that the pending close becomes state the class owns. A new field, pendingDismiss, holds the Runnable that hideFilterMenu posts. A new boolean, dismissing, is true from the start of the slide-out until the window is really closed or is shown again.

hideFilterMenu gets a guard at the top. If the window is not showing, there is nothing to slide out. If dismissing is already true, a second request would only restart the animation and post another close. In both cases the method returns. Otherwise it sets dismissing, builds the Runnable, stores it and posts it with the same delay as before. When the Runnable runs, it clears the field and the flag. It calls the parent's dismiss only if isShowing() still holds, so a window that was already closed some other way is left alone.

showFilterMenu now starts by cancelling the pending close. It calls removeCallbacks on content with the stored Runnable, drops the reference and resets dismissing. Because every show overload calls showFilterMenu after the parent's show, all four overloads pick this up without being touched. Redoing the earlier example under the new lines: the show at t=1100 removes the close that was due at t=1200, the slide-in runs to the end, and the menu stays open. I put the cancellation in a small private helper, cancelPendingDismiss, because the immediate close needs the same steps.

onClick returns at once while dismissing is true. Under the new lines the tap at t=0 calls dismiss and takeCamera. The tap at t=100 finds dismissing set and does nothing, so takeCamera runs once and only one close is posted. The guard covers the cancel row too. That row never had a case in the switch, so for it the only effect is that it no longer restarts the slide-out.

For the teardown case I add a public dismissImmediately. It cancels any pending close, clears the panel's animation and calls the parent's dismiss directly if the window is showing. It does not go through the overridden dismiss, which would animate. A host can call it from its own teardown. I also add a public isDismissing, so a caller can tell a menu that is on screen but already closing from one that is really open, for example before deciding to reopen it.

I considered replacing postDelayed with an AnimationListener and closing in onAnimationEnd. That ties the close to the animation's callbacks. The slide-out is cleared and restarted by clearAnimation in several places, so I would have to reason about when onAnimationEnd fires for a cancelled animation. A stored, removable Runnable with the same delay keeps the timing the class comment already describes, and it is simpler to cancel. I also considered dispatching the listener after the real close, but that would change when callers receive their callback, and the task does not ask for that.

There are some edge cases. hideFilterMenu and showFilterMenu are public and could be called directly; both now keep the state consistent. The platform probably calls dismiss() for the back key or an outside touch, and that goes through the override and therefore through the guard, so a back press during the slide-out is a harmless no-op. A dismiss() on a menu that was never shown used to run the animation on a hidden panel and post a close that did nothing. Now it returns early, and no caller can observe the difference. The fill-after state of the hide animation is still cleared by the next show, as before.

No caller has to change. Every use shown, including construction, showChooseVideo, showChooseGallery, setTakePhotoListener and showAtLocation with Gravity.BOTTOM, keeps its signature and its normal behaviour. The class comment at the top and the comment on the delayed close describe the old unconditional close, so I update both to mention the cancellation and the ignored taps.

A test should pin down four things. First, a dismiss followed within 200 ms by a show leaves the window showing after the delay has passed. Second, two taps on the camera row during one slide-out call takeCamera exactly once. Third, dismissImmediately closes the window at once, and no later close fires after a show that follows it. Fourth, an ordinary tap still closes the window after the slide-out and calls the listener once.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom menu offering camera, video, gallery and cancel, and slides its
  * content panel in and out. Every show overload calls the PopupWindow method first and then starts
  * the slide-in. The dismiss override starts the slide-out, and the real dismiss runs only after
- * the animation's duration. A click dismisses the menu and then reports the chosen action to the
- * one registered listener.
+ * the animation's duration. A show that arrives during the slide-out cancels that pending close,
+ * and taps that land during the slide-out are ignored, so one choice is reported once. A click
+ * dismisses the menu and then reports the chosen action to the one registered listener. Hosts that
+ * go away can close the menu at once, without the slide-out, through dismissImmediately.
  */
 package cn.galtalor.summer.common;
 
@@ -27,6 +29,15 @@
      */
     private TranslateAnimation hideAnim, showAnim;
     private TakePhotoListener takePhotoListener;
+    /**
+     * The delayed close posted by the slide-out. Kept so that a new show or an immediate dismiss
+     * can cancel it.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * True from the start of the slide-out until the window is really closed or shown again.
+     */
+    private boolean dismissing;
 
     public TakePhotoPopupWindow(Context context) {
         super(context);
@@ -73,7 +84,32 @@
         hideFilterMenu();
     }
 
+    /**
+     * Closes the window at once, without the slide-out. Meant for hosts that are going away, where
+     * a close that runs one animation later would act on a screen that no longer exists.
+     */
+    public void dismissImmediately() {
+        cancelPendingDismiss();
+        content.clearAnimation();
+        if (isShowing()) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Whether the slide-out is running, that is, the menu is still on screen but already closing.
+     */
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
     public void hideFilterMenu() {
+        // Nothing to slide out when the window is closed, and a second request while the
+        // slide-out runs would only restart it and post another close.
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        dismissing = true;
         if (hideAnim == null) {
             // Moves from 0 to 1 times the panel's own height on Y, that is, down off the bottom of
             // the screen.
@@ -87,16 +123,36 @@
         content.clearAnimation();
         content.startAnimation(hideAnim);
         // The window stays open until the slide-out ends (200 ms), and is then closed through the
-        // parent class's dismiss.
-        content.postDelayed(new Runnable() {
+        // parent class's dismiss, unless a new show or an immediate dismiss cancels it first.
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
-                TakePhotoPopupWindow.super.dismiss();
+                pendingDismiss = null;
+                dismissing = false;
+                if (isShowing()) {
+                    TakePhotoPopupWindow.super.dismiss();
+                }
             }
-        }, hideAnim.getDuration());
+        };
+        content.postDelayed(pendingDismiss, hideAnim.getDuration());
+    }
+
+    /**
+     * Drops the close posted by the slide-out, if any, and leaves the menu in the not-closing
+     * state.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            content.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        dismissing = false;
     }
 
     public void showFilterMenu() {
+        // A show during the slide-out keeps the window open: the close it posted is dropped, so it
+        // cannot remove the menu in the middle of the slide-in.
+        cancelPendingDismiss();
         if (showAnim == null) {
             // Starts one panel height below its resting place and ends at offset 0, so the panel
             // rises from the bottom edge.
@@ -144,6 +200,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that lands while the menu is already sliding out is ignored, so one choice is
+        // reported once and the slide-out is not restarted.
+        if (dismissing) {
+            return;
+        }
         // Dismissed before dispatch. The cancel button has no case below, so it only closes the
         // menu.
         dismiss();
